The byte codec only converts whole collections. Code that needs the byte for one card, or the card for one byte, has to wrap it in a one-element list or array and unwrap the result. It also gets an unhelpful NullPointerException when the card has no byte. Please add public static `toByte(Card)` and `toCard(byte)` conversions. They must give exactly the values `toBytes` and `decode` use, and reject an unknown card or an out-of-range byte with a clear `IllegalArgumentException`. Existing `encode`, `toBytes` and `decode` must keep their results and their exceptions.

The class converts cards to bytes through two hand-kept tables. `cardToByte` maps each card to a value from 1 to 52 for encoding. `CARDS_BY_VALUE` holds the card for byte i + 1 at index i for decoding. Both tables are private, and the only ways in are `toBytes`/`encode` for a collection and `decode` for a whole array. Nothing converts a single card or a single byte, even though that is the codec's basic unit.

That forces awkward workarounds. To get the byte for the king of hearts, a caller builds a singleton collection, passes it to `toBytes` and reads element 0. To read one byte, a caller wraps it in a one-byte array, calls `decode` and takes `get(0)`. The card workaround also inherits the unboxing failure. `cardToByte.get(card)` returns null for a null or unknown card, so `bb.put` throws NullPointerException with no message. That is a poor signal for a single-value lookup.

I want `toByte(Card)` and `toCard(byte)` as public static methods. Both tables are static and the codec has no state, so callers should not need an instance. The one in CardCodecs is built with `new ByteCodec()`, and making the helpers static does not change how it is built or used.

`toCard` can own the range check that `decode` does inline today. The loop in `decode` already takes the signed byte and accepts it only if `b > 0 && b < 53`. It then reads `CARDS_BY_VALUE[b - 1]` and otherwise throws IllegalArgumentException with "bytes contains invalid byte". If `toCard` does the same test, reads the same index and throws the same exception with the same message, `decode` can call it per byte. Decoding then goes through one code path, and the comments about signed bytes and 1-based indexes move with the check. `decode` keeps its outer length guard, so it still returns an unmodifiable empty list for lengths outside 1 to 52. A null array still fails at `.length`.

For `toByte` I read `cardToByte` and throw IllegalArgumentException when the lookup gives null. That covers a null card too, because a HashMap accepts a null key and returns null for it. I considered routing `toBytes` through `toByte` so encoding also shares one path. I decided against it because it would change the exception a caller of `encode` gets for a bad card, from NullPointerException to IllegalArgumentException. Someone may catch the former. So `toBytes` keeps its direct `cardToByte.get(card)` call, and I add a comment there explaining the difference so nobody "fixes" it by accident.

Now an example under the present code. For a one-element array holding 14, `decode` gives an unmodifiable list with ACE_OF_CLUBS. For a one-element array holding the stored value 200, which Java reads as -56, it throws IllegalArgumentException. Under the new code, `decode` gives the same two results, the list from `toCard` and the exception from `toCard` with the same text. Called directly, `toCard((byte) 14)` returns ACE_OF_CLUBS. `toCard((byte) 0)` and `toCard((byte) 53)` throw IllegalArgumentException.

For encoding, a singleton list of KING_OF_HEARTS goes through `toBytes` as before and gives a one-byte array holding 52. `toByte(Card.KING_OF_HEARTS)` returns 52 directly. `toByte(null)` throws IllegalArgumentException with "card has no byte value". `toBytes` with a list containing null still throws NullPointerException, as it does now.

There are edge cases in the signed arithmetic. In `toCard`, the byte parameter is promoted to int in both the comparison and `b - 1`, so the index stays in 0 to 51 after the check, exactly as with the int local in `decode` today. The new methods add no table, so the hand-kept order still has to agree between the map and the array. Both helpers read those same structures, so a round trip through them can never disagree with a round trip through `toBytes` and `decode`.

Several comments need updating. The class header should say single cards can be converted too. The javadoc on `CARDS_BY_VALUE` should say `toCard` reads it, since `decode` no longer indexes it directly. The comment in `decode` about one bad byte discarding earlier cards stays true, because an exception from `toCard` still abandons the partly filled list. The map javadoc about unboxing and NullPointerException is still accurate for `toBytes`, so it stays.

Tests should cover several cases. For every byte from 1 to 52, `toByte(toCard(b))` should equal b. For every card in `CARDS_BY_VALUE` order, `toCard(toByte(card))` should give the card back. `toCard` should reject 0, 53 and a negative byte with IllegalArgumentException and the existing message, and `toByte(null)` should throw IllegalArgumentException. There should also be regression checks: `decode` of a one-byte array with 0 still throws IllegalArgumentException, `decode` of a 53-byte array still returns an empty list, and `toBytes` with a null element still throws NullPointerException.

@@ -3,7 +3,8 @@
  * clubs 14 to 26, diamonds 27 to 39 and hearts 40 to 52. Encoding looks each card up in a map, and
  * decoding indexes an array with the byte minus one. The map and the array are kept by hand in the
  * same order. If one of them changes without the other, decoding no longer returns the cards that
- * were encoded. The encode method delegates to toBytes.
+ * were encoded. The encode method delegates to toBytes. Single cards and single bytes can be
+ * converted with toByte and toCard, which use the same values.
  */
 package game.client.cards.codec;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * Index i holds the card whose byte is i + 1, e.g. byte 14 reads index 13, which is
-	 * ACE_OF_CLUBS.
+	 * ACE_OF_CLUBS. toCard reads it, and decode goes through toCard for every byte.
 	 */
 	private static final Card[] CARDS_BY_VALUE = new Card[] {
 		Card.ACE_OF_SPADES,
@@ -143,6 +144,33 @@
 	};
 
 	/**
+	 * Returns the byte for one card, the same value toBytes writes for it.
+	 *
+	 * @throws IllegalArgumentException if the card is null or has no byte value
+	 */
+	public static byte toByte(Card card) {
+		Byte b = cardToByte.get(card);
+		if (null == b) {
+			throw new IllegalArgumentException("card has no byte value");
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the card for one byte, the same card decode gives for that byte. Java bytes are
+	 * signed, so stored values 128 to 255 arrive here as negatives and fail the range check.
+	 *
+	 * @throws IllegalArgumentException if the byte is not between 1 and 52
+	 */
+	public static Card toCard(byte b) {
+		// byte values are 1-based indexes into CARDS_BY_VALUE
+		if (b > 0 && b < 53) {
+			return CARDS_BY_VALUE[b - 1];
+		}
+		throw new IllegalArgumentException("bytes contains invalid byte");
+	}
+
+	/**
 	 * The raw Collection parameter reaches the typed toBytes through an unchecked conversion, so
 	 * element types are not checked here.
 	 */
@@ -157,6 +185,8 @@
 			// array returned by array() is filled completely. Duplicate cards are written once per
 			// occurrence.
 			ByteBuffer bb = ByteBuffer.allocate(cards.size());
+			// Unlike toByte, an unknown or null card still throws NullPointerException here when
+			// the null from get is unboxed, so callers of encode see the same exception as before.
 			for (Card card : cards) {
 				bb.put(cardToByte.get(card));
 			}
@@ -173,16 +203,9 @@
 		if (bytes.length > 0 && bytes.length < 53 && bytes.length != 0) {
 			List<Card> cards = new ArrayList<Card>(bytes.length);
 			for (int i = 0, len = bytes.length; i < len; i++) {
-				// Java bytes are signed, so stored values 128 to 255 arrive here as negatives and
-				// fail the range check below.
-				int b = bytes[i];
-				// byte values are 1-based indexes into CARDS_BY_VALUE
-				if (b > 0 && b < 53) {
-					cards.add(CARDS_BY_VALUE[b - 1]);
-				} else {
-					// One bad byte throws and discards any cards already decoded.
-					throw new IllegalArgumentException("bytes contains invalid byte");
-				}
+				// toCard throws for a byte outside 1 to 52, and one bad byte discards any cards
+				// already decoded.
+				cards.add(toCard(bytes[i]));
 			}
 			// Both branches return read-only lists, so callers must copy the result before
 			// changing it.
